Attachments only get a preview when they are images or videos. An audio file or a PDF goes out with none, so the other side has nothing to show for it but generic file details. Audio should offer its embedded cover art and its duration, and a duration alone when there is no usable cover. A PDF should offer a small picture of its first page along with the page's dimensions. A file whose preview can't be produced, such as a damaged or password-protected one, must still be sendable without a preview, as today. Image and video previews stay as they are.

The preview logic branches on the mime type. Anything starting with image/ is decoded into a JPEG thumbnail, anything with video/ goes through MediaMetadataRetriever, and everything else lands on a bare else null. Audio and PDF files therefore always report no preview, even though the platform can read a cover, a duration or a first page from them without any extra library.

These sources are what the chat screens build from picked uris and hand to the store for sending, and also what the avatar actions pass. An avatar is probably always an image, so the gain is for ordinary attachments. A voice recording that says how long it is, or a document that shows its first page, is much easier to recognise in a conversation than a bare name.

For audio, the video branch already points the way. It reads the duration through intField and builds a Preview whose image bytes may be null, since the frame goes through a safe call. So the type already accepts a preview without a picture, with nullable dimensions and a nullable duration, and audio can use the same shape. If a track has neither cover nor duration I return null, because an empty preview says nothing more than no preview does.

The cover comes out of embeddedPicture as encoded bytes of unknown size, so it needs the same treatment as a picked image: decode it while downscaling, and keep the original dimensions. That code currently sits inline in the image branch, tied to a source made from the uri. I would rather give it a function that takes an ImageDecoder.Source than write it a second time for a byte buffer. The result needs three values, so a tiny private Thumbnail class carries the JPEG and the original width and height.

I considered having that shared function return a Preview directly, but audio has to add a duration to it. I also considered a default duration argument, but the image branch currently calls Preview with three arguments, and I want that call to stay exactly three arguments so that whatever default the type has still applies. Returning the plain values leaves each kind to build its own Preview.

For PDFs, PdfRenderer opens the document from a file descriptor and draws a page into a bitmap. I use the first page only. Its width and height are in points, and I report those as the full dimensions, because a page has no pixel size and what matters for layout is the proportion. The same 480 bound applies to the drawn bitmap, so the size calculation moves to one helper used by both image decoding and page rendering.

One trap is transparency. A fresh ARGB_8888 bitmap is fully transparent and the renderer does not paint paper behind the page content. JPEG has no alpha, so an ordinary text page would come out as black on black. Filling the bitmap with white before rendering avoids that. Another is ownership: the renderer closes the descriptor it is given, but if its constructor throws on a bad document I can't rely on that, so the descriptor gets its own use block. Closing a ParcelFileDescriptor twice is harmless.

Failure handling matters more here than the drawing. Today a PDF with a password simply yields null, and sending it doesn't involve opening the document at all. PdfRenderer throws a SecurityException for such a file, an IOException for a damaged one, and an IllegalArgumentException when the descriptor isn't seekable. If any of those escaped from preview, a file that can be sent now would probably stop being sendable. So the two new kinds turn any exception into null. They run as ordinary non-suspending functions, so this can't swallow a coroutine cancellation.

Inside the audio case there is a second, narrower guard around the cover. A file may carry artwork in a format the decoder rejects while its duration is perfectly readable. Without the inner guard, the outer one would throw away the duration as well. Images and videos don't get either guard: their exceptions propagate now, and whether they should is a separate question that I leave alone.

Some concrete values. Take an mp3 typed audio/mpeg, lasting 185000 milliseconds, with a 1000 by 1000 cover. At present it reaches else null and the result is null. Afterwards the cover is scaled by 0.48 to 480 by 480, and the preview holds that JPEG, 1000, 1000 and 185000. Without the cover, the bytes and both dimensions are null and only the 185000 remains. A US Letter PDF, 612 by 792 points, also gives null now; afterwards its page is drawn roughly 370 by 480 and the preview reports 612 and 792.

For an image the arithmetic is unchanged. A 4000 by 3000 photo gets a scale of 480 over 4000, or 0.12, so it decodes to about 480 by 360 and still reports 4000 and 3000. A 200 by 100 icon hits the 1.0 limit in minOf and isn't enlarged. The lower bound of one pixel also moves into the helper, so a very long, thin image or page never asks for a zero-sized side. The opening comment says other types return null, and has to describe the new kinds.

Tests on a device should cover audio with a cover, audio with only a duration, audio whose cover is garbage, a normal PDF, and a password-protected and a truncated PDF that both give null. The PDF case should check that a blank corner of the page is close to white, and an existing image case should keep its dimensions. What still has to be checked is how the receiving screens lay out a preview with a duration but no picture or dimensions; since the video branch can already produce one without a picture, they probably cope.

@@ -1,7 +1,8 @@
 /*
  * Exposes a content Uri as an upload source. The constructor reads the mime type, display name and
  * size once from the content resolver. `preview` builds a small JPEG thumbnail with original or
- * displayed dimensions for images and videos, and returns null for other types. `read` reopens the
+ * displayed dimensions for images, videos, audio covers and the first page of PDFs, adds the
+ * duration for videos and audio, and returns null for other types. `read` reopens the
  * descriptor on each call to return an exact byte range. Both suspend functions run on the IO
  * dispatcher.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.ImageDecoder
+import android.graphics.pdf.PdfRenderer
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.util.Size
 import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.nio.ByteBuffer
@@ -54,21 +58,8 @@
 
     override suspend fun preview(): Preview? = withContext(Dispatchers.IO) {
         if (mime.startsWith("image/")) {
-            var fullW = 0
-            var fullH = 0
-            val bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri)) { decoder, info, _ ->
-                fullW = info.size.width
-                fullH = info.size.height
-
-                // Downscale during decoding
-                val scale = minOf(1.0, 480.0 / maxOf(fullW, fullH))
-                decoder.setTargetSize((fullW * scale).toInt().coerceAtLeast(1),
-                    (fullH * scale).toInt().coerceAtLeast(1))
-                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
-            }
-            // The header callback runs before `decodeBitmap` returns, so fullW and fullH hold the
-            // original size, not the downscaled one.
-            Preview(toJpeg(bitmap), fullW, fullH)
+            val thumb = decodeThumbnail(ImageDecoder.createSource(context.contentResolver, uri))
+            Preview(thumb.jpeg, thumb.width, thumb.height)
         }
         else if (mime.startsWith("video/")) {
             MediaMetadataRetriever().use { mmr ->
@@ -91,7 +82,10 @@
                 val dur = mmr.intField(MediaMetadataRetriever.METADATA_KEY_DURATION)
                 Preview(frame?.let { toJpeg(it) }, dispW, dispH, dur)
             }
-        } else null
+        }
+        else if (mime.startsWith("audio/")) audioPreview()
+        else if (mime == "application/pdf") pdfPreview()
+        else null
     }
 
     private fun toJpeg(bitmap: Bitmap): ByteArray {
@@ -102,6 +96,64 @@
 
     private fun MediaMetadataRetriever.intField(key: Int): Long? =
         extractMetadata(key)?.toLongOrNull()
+
+    /** A downscaled JPEG together with the original dimensions of its image. */
+    private class Thumbnail(val jpeg: ByteArray, val width: Int, val height: Int)
+
+    private fun decodeThumbnail(source: ImageDecoder.Source): Thumbnail {
+        var fullW = 0
+        var fullH = 0
+        val bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            fullW = info.size.width
+            fullH = info.size.height
+            // Downscale during decoding
+            val target = thumbnailSize(fullW, fullH)
+            decoder.setTargetSize(target.width, target.height)
+            decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+        }
+        // The header callback runs before `decodeBitmap` returns, so fullW and fullH hold the
+        // original size, not the downscaled one.
+        return Thumbnail(toJpeg(bitmap), fullW, fullH)
+    }
+
+    /** Fits the dimensions into 480x480 without enlarging them. */
+    private fun thumbnailSize(width: Int, height: Int): Size {
+        val scale = minOf(1.0, 480.0 / maxOf(width, height))
+        return Size((width * scale).toInt().coerceAtLeast(1), (height * scale).toInt().coerceAtLeast(1))
+    }
+
+    /** Cover art and duration, or null when the file has neither or cannot be parsed. */
+    private fun audioPreview(): Preview? = orNull {
+        MediaMetadataRetriever().use { mmr ->
+            mmr.setDataSource(context, uri)
+            val dur = mmr.intField(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            // A cover that cannot be decoded must not cost us the duration.
+            val cover = mmr.embeddedPicture?.let {
+                orNull { decodeThumbnail(ImageDecoder.createSource(ByteBuffer.wrap(it))) }
+            }
+            if (cover == null && dur == null) null
+            else Preview(cover?.jpeg, cover?.width, cover?.height, dur)
+        }
+    }
+
+    /** The first page with its size in points, or null when the document cannot be opened. */
+    private fun pdfPreview(): Preview? = orNull {
+        context.contentResolver.openFileDescriptor(uri, "r")?.use { pfd ->
+            PdfRenderer(pfd).use { pdf ->
+                pdf.openPage(0).use { page ->
+                    val target = thumbnailSize(page.width, page.height)
+                    val bitmap = Bitmap.createBitmap(target.width, target.height, Bitmap.Config.ARGB_8888)
+                    // The renderer paints no paper, and JPEG would turn transparent pixels black.
+                    bitmap.eraseColor(Color.WHITE)
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    Preview(toJpeg(bitmap), page.width, page.height)
+                }
+            }
+        }
+    }
+
+    private inline fun <T> orNull(block: () -> T): T? =
+        try { block() } catch (e: Exception) { null }
 
     override suspend fun read(offset: Long, length: Int): ByteArray = withContext(Dispatchers.IO) {
         val bytes = ByteBuffer.allocate(length)
